The XML import test cannot tell a schema rejection from a parse failure. Its fake mapper throws a parse exception for any text it does not know, although only "zly" is documented as unparseable, and both causes return REJECTED_XSD. If the import altered a file's text before parsing, the schema-error case would still pass without validation ever running. Each of the two rejections should be pinned to its own cause, including for a schema-invalid file that starts with a byte order mark, and text the test never wrote should fail loudly. All existing checks must stay.

The weak spot is the fake mapper's fromXml. It looks the text up in the parsed map and throws JAXBException whenever the lookup gives null. The field's own description promises something narrower: content "zly" fails to parse and "xsd" fails validation. In the code, "zly" has no special standing at all. It fails only because nobody puts it in the map, and so does every other string that is missing there.

That would do little harm if the two causes had different outcomes, but they do not. The comment in the test says that a parse failure and a schema error both come back as REJECTED_XSD, and the assertions for d.xml and e.xml expect exactly that same status. So the e.xml assertion, which is meant to prove that a schema error is honoured, is equally satisfied by a parse failure, and nothing checks which of the two took place.

A concrete input shows it. Suppose a file holds a byte order mark followed by xsd, and the import forgets to drop the mark. Under the present lines parsed.get receives the four-character text, finds nothing, and the proxy throws JAXBException. The import then most likely answers REJECTED_XSD, just as it does for "zly", and an assertion on the status alone is content. The validate branch, with its cvc-complex-type message, has never been reached.

With the stricter proxy the same text takes another path. It is not equal to "zly" and it has no entry, so the proxy throws an AssertionError whose message includes the offending text. That is an Error and not an Exception, so the import probably does not catch it and it surfaces directly. Even if some broad handler did turn it into a result, that would probably be an ERROR status, which the assertion on REJECTED_XSD still refuses. When the mark is dropped properly, the lookup gets plain xsd, returns the stored invoice, and validation does the rejecting.

For "zly" itself the outcome does not move. Today the lookup gives null and JAXBException follows; afterwards the explicit comparison throws the same exception with the same "unexpected element" message. What changes is that the failure is now chosen on purpose, and the field's description becomes true as it stands.

A strict parser alone still leaves one gap. An import that parsed the text correctly but rejected it for some unrelated reason with the same status would pass. So I also want evidence from the validation side. The validate proxy can record every object it is handed before it answers, in the same way that the saved list already records create calls. The answer keeps its identity comparison with parsed.get("xsd") and the same error text, so what the import receives from validation is unchanged.

I considered asserting on the rejection's reason text instead, since the result has a reason. The proxy's message probably ends up in there, but how the import words it is its own affair, and a test tied to that wording would break on a harmless rephrasing. Recording the object that reaches validation depends only on the interface the proxy already implements. I also considered a second status for parse failures, but that would change what callers of the import receive merely to help a test.

The record has to belong to one import at a time, otherwise the earlier files in the big test would blur it. How many of those reach validation depends on the order of checks inside the import, and I do not want the test to fix that order. A small helper that empties the record, writes the file and imports it keeps each check local. The list stays loosely typed as objects, because the only thing I need from it is identity.

In the existing scenario the d.xml case can then state that nothing reached validation, which is right because no invoice came out of the parser. The e.xml case can state that exactly one object did and that it is the very one stored under "xsd". The status assertions for both stay as they are, and so do the missing-file case and the closing count of saved invoices. Expecting exactly one validation assumes that the import validates an invoice once, which is the sensible reading; a second pass would be worth noticing anyway.

I also want a separate test where nothing but validation can make the difference. Two entries carry the same seller NIP 1234567890 and the same number FV/2/2026, one under "xsd" and one under "poprawiona". The first file is written with a byte order mark, so the test covers the masked situation directly: it must be rejected, the stored object must have reached validation, and nothing may be saved. The second must then succeed and be the single saved invoice, with its own text as the XML.

That pairing also covers a useful edge. If a rejected file left something behind in the store, the corrected one with the same number would be turned away as a duplicate. Since seller, number and context are equal for both, neither the purchase rule nor the number can explain the different outcomes. Identity matters here as well: the two invoices have equal contents, so I compare with assertSame and do not rely on equality.

The header comment needs to follow, because it speaks of two stores and says outcomes are read from the status and from saved only, with everything imported against a single context. After this there is another record to read from and more than one test, each with its own context. No new imports are needed, since the lists, JAXBException and both assertion methods are already in use in these places and AssertionError comes with the language.

@@ -1,9 +1,10 @@
 /*
  * Drives InvoiceXmlImportServiceImpl against proxy implementations of the mapper and invoice
- * services that work from two in-memory stores. The parsed map decides what each file's text
- * parses to, and the saved list records each create call. Each import's outcome is read from its
- * returned status and from saved. Files are written to a temporary directory and imported one by
- * one against a single context.
+ * services that work from in-memory stores. The parsed map decides what each file's text parses
+ * to, the validated list records what reaches schema validation, and the saved list records each
+ * create call. Each import's outcome is read from its returned status and from those two lists.
+ * Files are written to a temporary directory and imported one by one, each test against a single
+ * context.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.util;
 
@@ -44,6 +45,8 @@
 
     /** Parsed invoices by file content; content "zly" fails to parse, "xsd" fails validation. */
     private final Map<String, Faktura> parsed = new HashMap<>();
+    /** Invoices that reached schema validation since the latest importText call began. */
+    private final List<Object> validated = new ArrayList<>();
     /** Saved invoices with their XML. */
     private final List<Object[]> saved = new ArrayList<>();
 
@@ -67,17 +70,24 @@
     private InvoiceXmlImportServiceImpl service() {
         FakturaMapperService mapper = (FakturaMapperService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FakturaMapperService.class}, (p, m, a) -> switch (m.getName()) {
-                    // Keyed by the file's text; text with no entry throws JAXBException, as a
-                    // parse failure would.
+                    // Keyed by the file's text. Only "zly" throws JAXBException, as a parse
+                    // failure would. Any other text with no entry was altered by the import, and
+                    // must not pass for a parse failure.
                     case "fromXml" -> {
+                        if ("zly".equals(a[0])) {
+                            throw new JAXBException("unexpected element");
+                        }
                         Faktura f = parsed.get((String) a[0]);
                         if (f == null) {
-                            throw new JAXBException("unexpected element");
+                            throw new AssertionError("text not written by this test: " + a[0]);
                         }
                         yield f;
                     }
                     // Reports an error only for the very object stored under xsd.
-                    case "validate" -> a[0] == parsed.get("xsd") ? List.of("cvc-complex-type: P_1 missing") : List.of();
+                    case "validate" -> {
+                        validated.add(a[0]);
+                        yield a[0] == parsed.get("xsd") ? List.of("cvc-complex-type: P_1 missing") : List.of();
+                    }
                     case "mapToFakturaDb" -> {
                         FakturaDb db = new FakturaDb();
                         db.setNumerFaktury(((Faktura) a[0]).getFa().getP2());
@@ -112,6 +122,16 @@
         return p.toFile();
     }
 
+    /**
+     * Writes and imports one file; afterwards validated holds only what this import sent to schema
+     * validation.
+     */
+    private InvoiceImportResult importText(InvoiceXmlImportServiceImpl service, String name, String content,
+            Kontekst kontekst) throws Exception {
+        validated.clear();
+        return service.importFromFile(file(name, content), kontekst);
+    }
+
     @Test
     void importsOwnSalesOnceAndRejectsTheRest() throws Exception {
         // The first seller NIP is written with dashes, yet the import must treat that invoice as
@@ -137,12 +157,44 @@
         assertEquals(Status.REJECTED_PURCHASE, service.importFromFile(file("c.xml", "zakup"), kontekst).status());
         // A parse failure and a schema error both come back as REJECTED_XSD; a file that does not
         // exist gives ERROR.
-        assertEquals(Status.REJECTED_XSD, service.importFromFile(file("d.xml", "zly"), kontekst).status());
-        InvoiceImportResult xsd = service.importFromFile(file("e.xml", "xsd"), kontekst);
+        assertEquals(Status.REJECTED_XSD, importText(service, "d.xml", "zly", kontekst).status());
+        assertEquals(0, validated.size());
+        InvoiceImportResult xsd = importText(service, "e.xml", "xsd", kontekst);
         assertEquals(Status.REJECTED_XSD, xsd.status());
+        // The status alone does not tell the two causes apart; this one must come from validation.
+        assertEquals(1, validated.size());
+        assertSame(parsed.get("xsd"), validated.get(0));
         assertEquals(Status.ERROR, service.importFromFile(dir.resolve("brak.xml").toFile(), kontekst).status());
         // None of the rejected or failed imports reached create.
         assertEquals(1, saved.size());
         assertEquals("e.xml", xsd.fileName());
     }
+
+    /**
+     * Both files carry the same seller and number, so only the schema error can decide which one
+     * is saved.
+     */
+    @Test
+    void schemaErrorAloneRejectsOwnSale() throws Exception {
+        parsed.put("xsd", faktura("1234567890", "FV/2/2026"));
+        parsed.put("poprawiona", faktura("1234567890", "FV/2/2026"));
+        Kontekst kontekst = new Kontekst();
+        kontekst.setNip("1234567890");
+        InvoiceXmlImportServiceImpl service = service();
+
+        // With the byte order mark left in place the text would never get as far as validation.
+        InvoiceImportResult xsd = importText(service, "a.xml", "\uFEFFxsd", kontekst);
+        assertEquals(Status.REJECTED_XSD, xsd.status(), xsd.reason());
+        assertEquals(1, validated.size());
+        assertSame(parsed.get("xsd"), validated.get(0));
+        assertEquals(0, saved.size());
+
+        // The rejected file leaves nothing behind that would make this one a duplicate.
+        InvoiceImportResult ok = importText(service, "b.xml", "poprawiona", kontekst);
+        assertEquals(Status.SUCCESS, ok.status(), ok.reason());
+        assertEquals(1, validated.size());
+        assertSame(parsed.get("poprawiona"), validated.get(0));
+        assertEquals(1, saved.size());
+        assertEquals("poprawiona", saved.get(0)[1]);
+    }
 }
